While a font downloads, its progress is saved to preferences and announced to the screens after every small read, so the amount of bookkeeping grows with the size of the font. A font of several megabytes causes thousands of preference updates and events for changes nobody can see. Progress should be saved and announced about once per percent of the total, for both direct and queued downloads. The last bytes must always be reported before completion, and a pause must still stick. It is acceptable that an interrupted download's recorded byte count trails by about one percent.

Both transfer loops read into a 2048-byte buffer, write the block to the file, and then do two further things for every block: they store the font's record through SharePreUtil and post an EventMessage with code 7. The file write is the real work. The other two only describe it, yet they run just as often, so their number is tied to the font's size and not to anything a user can perceive.

The figures make the case. A 1 MB font is 1048576 bytes, which at full reads means 512 iterations, so 512 preference updates and 512 events. A 10 MB font, quite ordinary once a typeface covers a large character set, gives 5120 of each. Every event probably makes a list row redraw, and a progress display has no use for steps of a fiftieth of a percent.

I want the reporting rate to follow the total, so I derive a step of one hundredth of the content length and report only once at least that many bytes have arrived since the last report. For the 1 MB font the step is 10485 bytes, reached after six full reads at 12288 bytes, which gives 85 reports in the loop and one more for the remainder: 86 in place of 512. For the 10 MB font the step is 104857, reached after 52 reads, so there are 98 reports plus a final one, 99 in place of 5120. A 100 KB font has a step of 1024, smaller than one full read, so it still reports all 50 of its reads and its progress looks exactly as smooth as it does now.

A bigger buffer is the other option the loop suggests, but it only divides the count by a constant and leaves it growing with the file. A time interval would bound the rate too, but then the number of reports depends on network speed, which makes the behaviour harder to predict and to test. A byte step needs nothing beyond values the loop already holds.

The total is not always usable. When the server sends no length the content length is -1, and dividing that by a hundred gives 0, which would quietly bring back a report on every read. For any total that is not positive I use a fixed step of 64 KB instead, so an unknown size also gets the benefit.

The end of the stream needs care. Today the last iteration always stores a record with the final byte count, and whatever decides that a font is finished probably relies on saved bytes reaching the total. With a step, the last few blocks usually fall short of it, so after the loop I report once more if any bytes are still unreported. When the last block happens to land on a step nothing is sent twice, and an empty body still produces no progress report, as now. This happens before the completion log line, so the order of progress and completion holds.

Pausing is the other sensitive point. The loop stores the font's own status, not a fixed running state, so that a pause made mid-transfer survives; I keep that by reading the status at the moment of each report. The Font object still receives its saved length on every read, so anything holding it sees the exact figure. What can lag is the stored record: if a transfer is cancelled between two reports, its byte count may trail the file by about one step. That should be harmless provided resuming starts from the file's length and not from the record, which is worth checking in review.

The two loops are near copies, so I put the step calculation and the store-and-post pair into small private helpers that both use; otherwise the direct and queued paths could drift apart. A test should feed a 1 MB body and pin down that events stay near a hundred, that the last stored count equals the total, that a body without a length still ends with its full count recorded, and that a status set to paused midway is what later reports store.

@@ -53,6 +53,13 @@
     public static final int DOWNLOAD_IDEL = 0;
     public static final int DOWNLOAD_EXECUTE = 1;
     public static final int DOWNLOAD_PAUSE = 2;
+
+    /**
+     * A running transfer reports its progress about this many times in all; when the total is
+     * unknown it reports once per PROGRESS_STEP_UNKNOWN bytes instead.
+     */
+    private static final int PROGRESS_REPORTS = 100;
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     /**
      * Returned whenever no usable font file is found, including for an empty name.
@@ -456,8 +463,10 @@
 
                         //seek方法来跳过之前已经读取过的字节，从最新未被读取的地方继续讲字节流写入文件，以达到断点续传的目的
                         randomAccessFile.seek(savedLength[0]);
-                        // Progress is stored and posted once per read of up to 2048 bytes, so a 1
-                        // MB font writes about 512 preference updates and events.
+                        // Progress is stored and posted once per step, not once per read, so a 1
+                        // MB font causes fewer than 100 preference updates and events.
+                        long step = progressStep(contentLength);
+                        long reportedLength = savedLength[0];
                         byte[] bytes = new byte[1024 * 2];
                         int len;
                         while (-1 != (len = inputStream.read(bytes))) {
@@ -466,9 +475,14 @@
 
                             downloadFont.setSavedLength(savedLength[0]);
 
-                            // The font's own state is stored: a pause during the transfer stays a pause.
-                            SharePreUtil.setFontDownloadStatus(downloadFont.getName(), downloadFont.getDownloadStatus(), savedLength[0], contentLength);
-                            EventBus.getDefault().post(new EventMessage(7, downloadFont));
+                            if (savedLength[0] - reportedLength >= step) {
+                                reportProgress(downloadFont, savedLength[0], contentLength);
+                                reportedLength = savedLength[0];
+                            }
+                        }
+                        // The bytes after the last full step are always reported too.
+                        if (savedLength[0] != reportedLength) {
+                            reportProgress(downloadFont, savedLength[0], contentLength);
                         }
 
                         LogUtils.i("字体下载完成：" + file.length());
@@ -502,6 +516,22 @@
             LogUtils.i("Exception: " + "-------------" + ":" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Number of new bytes after which a transfer reports its progress again.
+     */
+    private static long progressStep(long contentLength) {
+        return contentLength > 0 ? contentLength / PROGRESS_REPORTS : PROGRESS_STEP_UNKNOWN;
+    }
+
+    /**
+     * Stores and posts the progress of a running transfer. The font's own state is stored: a pause
+     * during the transfer stays a pause.
+     */
+    private static void reportProgress(Font font, long savedLength, long contentLength) {
+        SharePreUtil.setFontDownloadStatus(font.getName(), font.getDownloadStatus(), savedLength, contentLength);
+        EventBus.getDefault().post(new EventMessage(7, font));
     }
 
     /**
@@ -610,15 +640,22 @@
                         LogUtils.i("contentLength:" + contentLength + ",已下载：" + savedLength[0]);
 
                         randomAccessFile.seek(savedLength[0]);
+                        long step = progressStep(contentLength);
+                        long reportedLength = savedLength[0];
                         byte[] bytes = new byte[1024 * 2];
                         int len;
                         while (-1 != (len = inputStream.read(bytes))) {
                             randomAccessFile.write(bytes, 0, len);
                             savedLength[0] += len;
                             downloadFont.setSavedLength(savedLength[0]);
-                            // The font's own state is stored: a pause during the transfer stays a pause.
-                            SharePreUtil.setFontDownloadStatus(downloadFont.getName(), downloadFont.getDownloadStatus(), savedLength[0], contentLength);
-                            EventBus.getDefault().post(new EventMessage(7, downloadFont));
+                            if (savedLength[0] - reportedLength >= step) {
+                                reportProgress(downloadFont, savedLength[0], contentLength);
+                                reportedLength = savedLength[0];
+                            }
+                        }
+                        // The bytes after the last full step are always reported too.
+                        if (savedLength[0] != reportedLength) {
+                            reportProgress(downloadFont, savedLength[0], contentLength);
                         }
                         LogUtils.i("字体下载完成：" + file.length());
                         downloadFont.setExists(true);
